Saving a task, replacing a batch and updating a task each carry their own hand-written list of message_task columns, and the two lookups each carry their own cursor handling. Whoever adds or renames a field has to find every copy, and a missed one compiles cleanly and silently loses that field on one path. Make the translation from task to row live in one place, and running a query and reading its rows in another. Everything callers get today must stay: return values, null when nothing matches, stored columns, and an update that never writes msgId.

The job here is to move a MessageTask into and out of one table, and the writing half of that is spelled out three times. saveTask puts ten columns into a ContentValues, from msgId through ext3. batchReplaceTask2 puts the same ten for every task in its list. updateTask puts nine of them, leaving out msgId because that is what it matches on. The lists agree today only because someone has kept them in step by hand.

The risk is in how a mismatch would show itself, or rather fail to. ContentValues takes string keys, so the compiler has no opinion on a column missing from one list. If a new field reached saveTask and batchReplaceTask2 but not updateTask, the update would still report one row changed and the new column would keep its old value. If it were missing from the batch path, a replace probably writes a fresh row with that column at its default, which is worse, because a value stored earlier disappears.

The reading half has a milder form of the same trouble. Field by field it already goes through readTask, which is good, but getUnDealTasks and getMessageTask each open the database, run a raw query, check for null and for a zero count, position the cursor, catch and log, and close in a finally block. The only real differences are the where clause, the bound argument, and whether one task or a list comes back.

So I want two private helpers. toContentValues takes a task and returns all ten writable columns. It becomes the counterpart of readTask, and a new field then means one line in each of those two. queryTasks takes the text that follows "where" and the arguments to bind, and returns the tasks it reads. The public methods keep their names and signatures and become thin callers of these.

The awkward case for the shared writer is msgId. I could leave it out of toContentValues and have saveTask and batchReplaceTask2 put it themselves, but that puts a column name back into two callers, and forgetting it there would insert a row that no lookup by msgId can find. Two callers need the full row and one does not, so the exception belongs with the one: updateTask builds the full values and then removes "msgId". Leaving it in would set the column to the value it was just matched on, which is harmless in effect, but the present comment promises that this update never writes the key and I prefer to keep that literally true.

Take a task with msgId "m1", taskId "t7" and dealStatus 2. Under the present lines saveTask hands DatabaseService.insert ten entries, among them msgId "m1" and dealStatus 2, and updateTask hands db.update nine entries with "m1" appearing only as the bound argument. Under the new lines the insert receives the same ten. For the update, ten are built, one is taken out, and the same nine go in with the same "msgId=?" and the same argument.

I keep the building of values in updateTask inside its try block, where it sits now. Anything thrown while reading the task's fields therefore still lands in the same catch, and rowUpdateNum is still assigned only from the result of the update.

On the reading side the detail to protect is null against empty. getUnDealTasks leaves its list null until it knows that at least one row matched, and only then creates it. That is easy to tidy away in a shared helper by always returning a list, and it would be wrong: the existing database test asserts null once its only task has moved from dealStatus 1 to 2. queryTasks therefore has the same shape, null for no match or a failed query and a list otherwise.

There is a third state that deserves care. Suppose three rows match but the table lacks the ext3 column. Today the list is created, the first readTask throws, the catch logs it, and getUnDealTasks ends up with an empty list that is not null. getMessageTask in the same situation ends up with null, because its assignment never happens. With queryTasks the first case still gives the empty list, and for the second I have to test for emptiness as well as null before taking element zero. Without that test a swallowed read error would turn into an IndexOutOfBoundsException in the caller.

The way the cursor moves changes in form only. The present loop counts from zero and calls moveToPosition for each index, and the single lookup moves to position zero. A fresh cursor sits before its first row, so stepping with moveToNext visits the same rows in the same order. With two unprocessed rows, "m1" then "m2", both versions yield a list of two in that order. For getMessageTask the "limit 1" stays part of the query text, so the loop runs at most once and the helper needs no separate notion of a single result.

One log line needs a decision. getUnDealTasks logs the number of matching rows from inside the block that is moving into the helper. Logged there, it would also fire for every single lookup with a label that does not belong to it. I put it back in getUnDealTasks, using the size of the returned list. For a normal read that is the same number and text. If a row fails partway, it reports the tasks actually read rather than the rows matched, and it comes after the failure has been logged. That only touches debug output, and I accept it.

I considered going further and giving every column name a constant. It would catch typing mistakes, but it would also touch every read and every where clause, and it does not address the actual hazard, which is a list with an entry missing. Once there is one full-row writer and one reader, each written column name appears once in each of them, and the literals are easy to compare. I also leave the catch body as it is, including its odd logging of the stack trace array, since improving the error output is a separate matter.

The comments have to follow the code. The overview at the top says that the write methods each build their values and that the two query methods run the raw queries, so it should describe the shared helpers instead. The comment on readTask says the catch blocks of both query methods absorb a missing column, and after this there is one such block, in queryTasks. The remarks about the unordered "limit 1" and the bound status value still hold and stay beside the calls they explain.

For tests, the existing checks on saving, finding and changing the status of "m1" should pass untouched. I would add a round trip that gives each written field a distinct value, saves the task, reads it through getMessageTask and compares them all. The same comparison should then run after updateTask and after batchReplaceTask2, since agreement between the three paths is the point. Two more are worth having: a lookup of an unknown msgId gives null, and two tasks with dealStatus 1 both come back from getUnDealTasks.

@@ -1,8 +1,8 @@
 /*
  * Maps MessageTask objects to and from rows of the message_task table through DatabaseService.
- * saveTask, batchReplaceTask2, updateTask and updateDealStatus build ContentValues from a task's
- * fields under matching column names. getUnDealTasks and getMessageTask run raw queries and turn
- * each cursor row into a MessageTask through readTask. msgId is the key that every lookup,
+ * toContentValues is the one place that turns a task's fields into column values, and saveTask,
+ * batchReplaceTask2 and updateTask write through it; readTask is its counterpart for reading.
+ * getUnDealTasks and getMessageTask read through queryTasks. msgId is the key that every lookup,
  * existence check and update matches on. The methods that open the database handle themselves
  * catch and log exceptions, so their callers get null or 0 rather than an exception.
  */
@@ -25,24 +25,34 @@
 	public static SimpleArrayMap<String, Integer> taskCountMap = new SimpleArrayMap<String, Integer>();
 
 	/**
+	 * Counterpart of readTask: every field except id, under its column name. A field added to
+	 * MessageTask needs one line here and one in readTask. msgId is included, so a caller that
+	 * must not write the key has to remove it from the result.
+	 */
+	private static ContentValues toContentValues(MessageTask data)
+	{
+		ContentValues values = new ContentValues();
+		values.put("msgId", data.msgId);
+		values.put("userUri", data.userUri);
+		values.put("taskId", data.taskId);
+		values.put("fileState", data.fileState);
+		values.put("taskContent", data.taskContent);
+		values.put("dealStatus", data.dealStatus);
+		values.put("taskTime", data.taskTime);
+		values.put("ext1", data.ext1);
+		values.put("ext2", data.ext2);
+		values.put("ext3", data.ext3);
+		return values;
+	}
+
+	/**
 	 * Writes every field except id. readTask reads id back from the row, so its value comes from
 	 * the table. Returns what DatabaseService.insert reports for the insert.
 	 */
 	public static long saveTask(MessageTask data)
 	{
 		UcsLog.d("MessageTaskUtil", "saveMessageTask() data[" + data + "]");
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("msgId", data.msgId);
-		initialValues.put("userUri", data.userUri);
-		initialValues.put("taskId", data.taskId);
-		initialValues.put("fileState", data.fileState);
-		initialValues.put("taskContent", data.taskContent);
-		initialValues.put("dealStatus", data.dealStatus);
-		initialValues.put("taskTime", data.taskTime);
-		initialValues.put("ext1", data.ext1);
-		initialValues.put("ext2", data.ext2);
-		initialValues.put("ext3", data.ext3);
-		long insertRowID = DatabaseService.insert("message_task", initialValues);
+		long insertRowID = DatabaseService.insert("message_task", toContentValues(data));
 		UcsLog.d("MessageTaskUtil", "insertRowID=" + insertRowID);
 		return insertRowID;
 	}
@@ -50,7 +60,7 @@
 	/**
 	 * Reads the row the cursor is positioned on now, so callers must move the cursor first.
 	 * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, and the catch
-	 * blocks of both query methods absorb it.
+	 * block of queryTasks absorbs it.
 	 */
 	public static MessageTask readTask(Cursor c)
 	{
@@ -70,46 +80,51 @@
 	}
 	
 	/**
-	 * 获取所有未处理消息任务
-	 */
-	public static List<MessageTask> getUnDealTasks()
-	{
-		UcsLog.d("MessageTaskUtil", "getUnDealList ");
-		long startTime = System.nanoTime();
+	 * Selects the message_task rows that match the clause, which is the SQL text after "where",
+	 * and reads each one through readTask. Returns null when no row matches or the query fails.
+	 * When reading a row fails, the tasks read before it are returned, so the list can be empty.
+	 */
+	private static List<MessageTask> queryTasks(String clause, String[] args)
+	{
+		List<MessageTask> tasks = null;
 		Cursor c = null;
-		// Stays null when no row matches or the query fails, so callers get null rather than an
-		// empty list.
-		List<MessageTask> unDealList = null;
 		try {
 			SQLiteDatabase db = DatabaseService.getDatabase();
-			// The doc comment calls rows with dealStatus 1 unprocessed. The value is bound as a
-			// string argument, not spliced into the SQL.
-			c = db.rawQuery("select * from message_task where dealStatus=?", new String[] { String.valueOf(1) });
+			c = db.rawQuery("select * from message_task where " + clause, args);
 			if (c != null && c.getCount() > 0)
 			{
-				unDealList = new ArrayList<MessageTask>();
-				
-				int count = c.getCount();
-				UcsLog.d("MessageTaskUtil", "getUnDealList count["+ count + "]");
-				for (int i = 0; i < count; i++)
+				tasks = new ArrayList<MessageTask>();
+				// A fresh cursor sits before the first row, so the first step lands on row 0.
+				while (c.moveToNext())
 				{
-					// Required before readTask, which reads only the current row.
-					c.moveToPosition(i);
-					/** 获取消息任务信息 */
-					MessageTask data = readTask(c);
-					unDealList.add(data);
+					tasks.add(readTask(c));
 				}
 			}
-			
-		} catch (Exception e)
-		{
+		} catch (Exception e) {
 			e.printStackTrace();
 			UcsLog.d("MessageTaskUtil", e.getStackTrace().toString());
 		}finally{
-		    // Closing in finally releases the cursor even when readTask throws partway. Any tasks
-		    // already added stay in unDealList and are still returned.
+		    // Closing in finally releases the cursor even when readTask throws partway.
 		    if(c != null && !c.isClosed())
 		    	c.close();
+		}
+		return tasks;
+	}
+	
+	/**
+	 * 获取所有未处理消息任务
+	 */
+	public static List<MessageTask> getUnDealTasks()
+	{
+		UcsLog.d("MessageTaskUtil", "getUnDealList ");
+		long startTime = System.nanoTime();
+		// The doc comment calls rows with dealStatus 1 unprocessed. The value is bound as a
+		// string argument, not spliced into the SQL. The result is null when no row matches or
+		// the query fails, so callers get null rather than an empty list.
+		List<MessageTask> unDealList = queryTasks("dealStatus=?", new String[] { String.valueOf(1) });
+		if (unDealList != null)
+		{
+			UcsLog.d("MessageTaskUtil", "getUnDealList count["+ unDealList.size() + "]");
 		}
 		long endTime = System.nanoTime();
 		// Integer division of nanoseconds by 1,000,000 gives whole milliseconds; for example,
@@ -155,19 +170,7 @@
 		if (null != datas){
 			for (MessageTask task : datas) {
 				UcsLog.d("MessageTaskUtil", "batchReplaceTask() task[" + task + "]");
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("msgId", task.msgId);
-				initialValues.put("userUri", task.userUri);
-				initialValues.put("taskId", task.taskId);
-				initialValues.put("fileState", task.fileState);
-				initialValues.put("taskContent", task.taskContent);
-				initialValues.put("dealStatus", task.dealStatus);
-				initialValues.put("taskTime", task.taskTime);
-				initialValues.put("ext1", task.ext1);
-				initialValues.put("ext2", task.ext2);
-				initialValues.put("ext3", task.ext3);
-
-				msgs.add(initialValues);
+				msgs.add(toContentValues(task));
 			}
 			// A null or empty list never reaches DatabaseService.batchReplace, so nothing is
 			// written.
@@ -210,18 +213,10 @@
 			SQLiteDatabase db = DatabaseService.getDatabase();
 			try
 			{
-				// msgId is the match key and is not put in the values, so this update never
+				// msgId is the match key and is taken out of the values, so this update never
 				// changes it.
-				ContentValues cv = new ContentValues();
-				cv.put("userUri", data.userUri);
-				cv.put("taskId", data.taskId);
-				cv.put("fileState", data.fileState);
-				cv.put("taskContent", data.taskContent);
-				cv.put("dealStatus", data.dealStatus);
-				cv.put("taskTime", data.taskTime);
-				cv.put("ext1", data.ext1);
-				cv.put("ext2", data.ext2);
-				cv.put("ext3", data.ext3);
+				ContentValues cv = toContentValues(data);
+				cv.remove("msgId");
 				// rowUpdateNum is the number of rows whose msgId matched. It stays 0 when none
 				// matched or the update threw.
 				rowUpdateNum = db.update("message_task", 
@@ -252,28 +247,14 @@
 		}
 		
 		MessageTask messageTask = null;
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = DatabaseService.getDatabase();
-			// Because of limit 1 with no order clause, when several rows share a msgId only one is
-			// read, and which one is not fixed.
-			c = db.rawQuery("select * from message_task where msgId=? limit 1",
-					new String[] { msgId });
-
-			if (c != null && c.getCount() > 0)
-			{
-				// A fresh cursor sits before the first row, so it must be moved to row 0 before
-				// readTask.
-				c.moveToPosition(0);
-				messageTask = readTask(c);
-				UcsLog.d("MessageTaskUtil", "getMessageTask  messageTask[" + messageTask + "]");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			UcsLog.d("MessageTaskUtil", e.getStackTrace().toString());
-		}finally{
-		    if(c != null && !c.isClosed())
-		    	c.close();
+		// Because of limit 1 with no order clause, when several rows share a msgId only one is
+		// read, and which one is not fixed.
+		List<MessageTask> tasks = queryTasks("msgId=? limit 1", new String[] { msgId });
+		// The list is empty when the matching row could not be read.
+		if (tasks != null && !tasks.isEmpty())
+		{
+			messageTask = tasks.get(0);
+			UcsLog.d("MessageTaskUtil", "getMessageTask  messageTask[" + messageTask + "]");
 		}
 
 		return messageTask;
